`loadContent` in `NetworkContentLoader` is harder to follow than its job warrants. The cache lookup, the cache file naming and the download all sit in one body. A cache hit is tested by two type checks whose branches do the same thing, and the missing-body failure is spelled out twice with the same message. Simplify the function so that it reads as cache first, then download, with each rule stated once. Cache file names, the choice of file to read or write, the returned content and the exceptions must all stay exactly as they are.

`loadContent` does three jobs in one body. It names two cache files from the URL's hash, tries to read one of them according to the URL suffix, and otherwise downloads the content and writes the file that matches the `Content-Type` header. None of this is wrong, but the steps run together, and a reader has to get through the whole cache section before seeing that the function is simply "return the cached copy, or fetch it".

The clearest redundancy is after the cache read. `cachedContent` is either a `LottieContent.Json`, a `LottieContent.Bytes` or null, because those are the only values the nested `if` expression can produce. The code then asks whether it is `Json` and returns it, and asks whether it is `Bytes` and returns it. Both branches return the same variable, so together they are a null check. The second repetition is in the download part, where each branch ends its body read with the same `throw IOException("Response body is null: $url")`. Whether the body is null does not depend on the content type, so one check ahead of the branch is enough.

I move the cache read into a private `readCachedContent()` that returns `LottieContent?`, and `loadContent` returns its result when it is not null. The helper needs the same two files as the write, so `jsonFile` and `bytesFile` become private properties. I give them getters rather than initialisers, because an initialiser would ask for `context.cacheDir` as soon as the loader is constructed, whereas today that happens only when content is loaded. The cost is that a `File` object is built on each access, which is trivial next to the file or network work around it. Passing both files as parameters would also work, but the signature would then carry two values that follow entirely from `context` and `url`.

It is tempting to go further and make a single function decide between JSON and bytes for both reading and writing. I leave that alone, because the two decisions really do differ: the read looks at the URL suffix and the write looks at the header. Merging them would change which files are used. The comment explaining the mismatch stays, but it says "the write below", which stops being true once the read has its own function, so it has to refer to `loadContent` instead.

Take a URL ending in `.json` whose hash is 12345, with `12345.json` already in the cache directory. Today the read yields a `LottieContent.Json`, the first type check matches, and it is returned without a request. With the new lines `readCachedContent()` yields the same `LottieContent.Json`, it is not null, and it is returned. If that file is absent and the server answers with `application/octet-stream`, both versions write `12345.bytes` and return `LottieContent.Bytes`. The next load looks for `12345.json` again, misses, and downloads again. That oddity is existing behaviour and is kept on purpose.

For the null body, the check now runs just after `contentType` is read and before the branch is chosen. The exception type and text are the same for either content type, and nothing has been written to a cache file by then, just as today. An empty body is not null, so it still goes through `string()` or `bytes()` and is cached as an empty file.

Tests should pin down the parts that a later cleanup could easily disturb. A URL ending in `.json` must be served from the `.json` file and any other URL from the `.bytes` file. A `text/plain` response must produce `LottieContent.Json` and write the `.json` file, while a missing header must select the byte branch. The mismatch case above deserves its own test, so that nobody aligns the two rules by accident.

@@ -18,27 +18,18 @@
     ContentLoader(context) {
     private val client: OkHttpClient = OkHttpClient()
 
+    // Files are named after String.hashCode, for example 12345.json or 12345.bytes, so URLs with
+    // equal hashes share files. A negative hash gives a name with a leading minus sign.
+    private val jsonFile: File
+        get() = File(context.cacheDir, "${url.hashCode()}.json")
+    private val bytesFile: File
+        get() = File(context.cacheDir, "${url.hashCode()}.bytes")
+
     @Throws(IOException::class)
     override suspend fun loadContent(): LottieContent {
-        // Files are named after String.hashCode, for example 12345.json or 12345.bytes, so URLs
-        // with equal hashes share files. A negative hash gives a name with a leading minus sign.
-        val hash = url.hashCode()
-        val jsonFile = File(context.cacheDir, "${hash}.json")
-        val bytesFile = File(context.cacheDir, "${hash}.bytes")
-        // The cache read picks its file by the URL suffix, but the write below picks by
-        // Content-Type. Which file is read back therefore depends on the URL, while which is
-        // written depends on the header.
-        val cachedContent = if (url.endsWith(".json")) {
-            if (jsonFile.exists()) LottieContent.Json(jsonFile.readText()) else null
-        } else {
-            if (bytesFile.exists()) LottieContent.Bytes(bytesFile.readBytes()) else null
-        }
+        val cachedContent = readCachedContent()
+        if (cachedContent != null) return cachedContent
 
-        if (cachedContent is LottieContent.Json) {
-            return cachedContent
-        } else if (cachedContent is LottieContent.Bytes) {
-            return cachedContent
-        }
         val request = Request.Builder().url(url).build()
         val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
         // A non-2xx status closes the response before throwing, so the connection is released.
@@ -48,15 +39,26 @@
         }
         // A missing header becomes an empty string, which selects the byte branch.
         val contentType = response.header("Content-Type", "") ?: ""
+        val body = response.body ?: throw IOException("Response body is null: $url")
         // text/plain responses are treated as JSON too.
         return if (contentType.contains("application/json") || contentType.contains("text/plain")) {
-            val responseText = response.body?.string() ?: throw IOException("Response body is null: $url")
+            val responseText = body.string()
             jsonFile.writeText(responseText)
             LottieContent.Json(responseText)
         } else {
-            val responseBytes = response.body?.bytes() ?: throw IOException("Response body is null: $url")
+            val responseBytes = body.bytes()
             bytesFile.writeBytes(responseBytes)
             LottieContent.Bytes(responseBytes)
         }
     }
+
+    // The cache read picks its file by the URL suffix, but loadContent picks the file to write by
+    // Content-Type. Which file is read back therefore depends on the URL, while which is written
+    // depends on the header.
+    private fun readCachedContent(): LottieContent? =
+        if (url.endsWith(".json")) {
+            if (jsonFile.exists()) LottieContent.Json(jsonFile.readText()) else null
+        } else {
+            if (bytesFile.exists()) LottieContent.Bytes(bytesFile.readBytes()) else null
+        }
 }
